The album page test presses the order button once and then checks the label, the first title and the number of songs. It never loads a second page in reverse, and it never returns to the normal order. A page that forgets the chosen order on load more, or that cannot switch back, would still pass. Please cover the order button fully: every title on the reversed first page, the rest of the album loaded in reverse, and a second press that restores the label and the songs the page opened with. Keep all existing checks.

The first test handles the order button as one stop on a long route. It clicks `tvOrder`, waits until the first title is "第十二回 尾声", and then checks that the label is "倒序" and that ten songs remain. The header comment says the other two tests cover a failing detail and the movement of `currentPage` when pages fail, so this single press is all the coverage the order has.

That leaves two gaps. The order is a state that has to survive between requests, because load more must ask for the next page in the same order as the first one. It is also a toggle, so a second press has to undo the first. One press followed by a look at the first title proves neither, and it says nothing about titles two to ten either.

A page that loses the order on load more shows the problem. The reversed first page holds songs twelve down to three. If the second page is then requested in normal order, songs eleven and twelve are appended instead of two and one. The present checks pass, because they stop at the reversed first page. In the new test, the twelve titles read backwards would start with twelve, eleven, three and so on, and comparing their first ten with the page as it opened, songs one to ten, fails. With correct behaviour the list runs from twelve down to one, so reading it backwards gives one to ten first and the comparison holds.

In the first test all twelve titles are already loaded when the button is pressed. I can therefore keep them in `wholeAlbum` and compare the reversed page with `wholeAlbum.reversed().take(10)`. This needs no further hard-coded titles, and a failure prints both lists. The wait on the first title, the label check and the count of ten all stay, so this part of the test only gets stricter.

The round trip gets a test of its own rather than more steps in the first one. That test goes on to tap a song and check which one plays, so further toggles there would change the list that the later steps depend on. A separate test can also press the button while only ten songs are loaded. This matters, because a page that merely reverses the songs it already has would put song ten first and never show "第十二回 尾声", so the wait would not succeed.

The second press needs some care. The click throttle may drop a click that follows another too closely, and the existing collecting steps already wait 600 milliseconds for that reason. I put the wait and the click into one small helper, `toggleOrder`, and use it in both tests. Waiting before the click rather than after it means each press protects itself, whatever was clicked earlier. In the first test this only lets 600 milliseconds of looper time pass before the press.

The page counter belongs in the same test. Once a first page has loaded, `currentPage` should be 2, and that should hold after each toggle as well. It matters most on the way back, when all twelve songs are loaded and the counter has probably moved past 2. If the toggle did not reset it, the next load more would skip songs. I call `viewModel.loadmore()` directly, because the pull gesture is not what this test is about.

I do not hard-code the label for the normal order. The test reads it when the page opens, checks that it differs from "倒序", and expects the same text after the second press. Without the check for a difference, a label that always reads "倒序" would satisfy both comparisons. The header comment also has to change, because it counts the tests and says what each one covers.

@@ -2,9 +2,9 @@
  * Drives AlbumActivity under Robolectric against the shared ServerRule server. Each test opens the
  * page through its route, waits on the main looper for the network answers, then acts on the view
  * binding and AlbumViewModel. The first test follows the header, load more, the order toggle, a
- * tapped song, the introduction dialog and collecting. The other two tests cover a failing detail
- * and how currentPage moves when pages fail. setUp resets the player and signs the user out before
- * each test.
+ * tapped song, the introduction dialog and collecting. The second test keeps the reversed order
+ * across pages and toggles it back. The last two tests cover a failing detail and how currentPage
+ * moves when pages fail. setUp resets the player and signs the user out before each test.
  */
 package com.welmenia.media.music.ui
 
@@ -107,6 +107,15 @@
      */
     private fun titles() = adapter.data.map { it.title }
 
+    /**
+     * Presses the order button. The click throttle is waited out first, so a press that follows
+     * another click is not dropped.
+     */
+    private fun toggleOrder() {
+        pass(600)
+        binding.tvOrder.performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun albumPageShowsItsDetailPagesOrdersPlaysAndCollects() {
@@ -134,10 +143,13 @@
         assertEquals(true, viewModel.noMoreData.value)
 
         // The order button flips its label and reloads the first page in reverse.
-        binding.tvOrder.performClick()
+        val wholeAlbum = titles()
+        toggleOrder()
         // Reversing puts song twelve first.
         awaitMain { titles().firstOrNull() == "第十二回 尾声" }
         assertEquals("倒序", binding.tvOrder.text.toString())
+        // The page holds the album's last ten songs, from the end backwards.
+        assertEquals(wholeAlbum.reversed().take(10), titles())
         // Only the first page is reloaded, so the list shrinks back to ten.
         assertEquals(10, adapter.itemCount)
 
@@ -171,6 +183,34 @@
     }
 
     @Test
+    fun reversedOrderHoldsAcrossPagesAndTogglesBack() {
+        open("a2")
+        awaitMain { adapter.itemCount == 10 }
+        val firstPage = titles()
+        val normalLabel = binding.tvOrder.text.toString()
+        assertTrue(normalLabel != "倒序")
+
+        // Only ten songs are loaded, so song twelve can come first only if the album is asked for
+        // again in reverse.
+        toggleOrder()
+        awaitMain { titles().firstOrNull() == "第十二回 尾声" }
+        assertEquals("倒序", binding.tvOrder.text.toString())
+        assertEquals(2, viewModel.currentPage)
+
+        // The next page keeps the reversed order, so the list read backwards is the album.
+        viewModel.loadmore()
+        awaitMain { adapter.itemCount == 12 }
+        assertEquals(firstPage, titles().reversed().take(10))
+
+        // A second press restores the label, the first page and the page counter.
+        toggleOrder()
+        awaitMain { titles().firstOrNull() == "第一回 出发" }
+        assertEquals(normalLabel, binding.tvOrder.text.toString())
+        assertEquals(firstPage, titles())
+        assertEquals(2, viewModel.currentPage)
+    }
+
+    @Test
     fun failingDetailShowsTheErrorViewWhoseBackClosesThePage() {
         open("missing")
         // The back button of the error view appears once the detail request for the unknown id
